On the valid card history page, the take-back dialog stays open when the list reloads underneath it. The remembered row may then hold a different card, so confirming can take back one the user never chose. A successful reload should close an open dialog so the user picks again from the fresh rows. The dialog should also close when the page's view goes away.

The dialog carries no card of its own. showReTakeDialog only checks that currentPosition is at least 0, and confirming calls mPresenter.requestRetakeCard() with no argument, so the presenter probably looks the card up through the stored position at that moment. Meanwhile onGetHistorySuccess completes the refresh and notifies the adapter without touching the dialog, which is a local variable that nothing outside showReTakeDialog can reach. The position is therefore chosen against one set of rows and may be used against another.

This needs no exotic timing. Suppose the rows are A, B, C, D and the user confirms taking back A, then long-presses C while that request is still running, with currentPosition at 2 standing for C. When the list reloads without A, 2 stands for D. Under the present lines the dialog is still up, and tapping its first item asks for position 2, which is now D. With the new lines, onGetHistorySuccess closes the dialog before notifying the adapter, so no confirmation is left to tap and the user has to long-press C again in its new place. If nothing is open when the reload arrives, the field is null or holds an already closed dialog, and only the refresh and the notification have any effect, as today.

I considered remembering the pressed item and comparing it at confirmation. A reload probably builds new objects, though, and I would have to check whether they compare equal; if they don't, every valid confirmation after a reload would be refused. Closing the dialog relies on nothing but the dismiss call the click handler already makes. I tie it to success only: a failed load probably leaves the old rows in place, so a choice made against them still holds. I also leave currentPosition alone, because the presenter may still read it while a confirmed request is running.

Keeping the dialog in a field brings one new risk. If the activity is destroyed while the dialog is open and a load finishes afterwards, dismissing a dialog whose window is already gone can throw. Closing it in onDestroyView, while the window still exists, and clearing the field avoids that, and a late success then finds nothing to dismiss. If the user leaves the dialog with the back key, the field keeps a reference to a closed dialog; dismissing it a second time is harmless for a platform dialog, which MultiVerticLineDialog presumably is, and the next long press replaces the reference anyway.

A test should open the dialog, deliver onGetHistorySuccess, and check that the dialog is closed and requestRetakeCard was never called. It should also check that the first item still dismisses and sends exactly one request, that the second item only dismisses, and that a success arriving after onDestroyView does not try to dismiss anything.

@@ -41,6 +41,7 @@
 	private PullToRefreshListView ptrListView = null;
 	private DgCardValidHistoryAdapter mAdapter = null;
 	private DgCardValidHistoryFragmentContract.Presenter mPresenter = null;
+	private MultiVerticLineDialog reTakeDialog = null;//收回确认弹窗
 	@Override
 	protected Header onCreateHeader(RelativeLayout relativeLayout) {
 		Bundle args = getArguments();
@@ -122,7 +123,27 @@
 	@Override
 	public void onGetHistorySuccess() {
 		this.ptrListView.onRefreshComplete();
+		// An open dialog refers to a row position of the previous list. After a reload that position
+		// may hold another card, so the user has to choose again.
+		dismissReTakeDialog();
 		this.mAdapter.notifyDataSetChanged();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Close the dialog while its window still exists, so that a late reload does not try to.
+		dismissReTakeDialog();
+		super.onDestroyView();
+	}
+
+	/**
+	 * 关闭收回弹窗
+	 */
+	private void dismissReTakeDialog() {
+		if (this.reTakeDialog != null){
+			this.reTakeDialog.dismiss();
+			this.reTakeDialog = null;
+		}
 	}
 
 	@Override
@@ -153,14 +174,14 @@
 		// The guard stops the dialog from opening before any row has been long-pressed, while
 		// currentPosition is still -1.
 		if (this.currentPosition >= 0){
-			final MultiVerticLineDialog dialog = new MultiVerticLineDialog(getActivity());
+			this.reTakeDialog = new MultiVerticLineDialog(getActivity());
 			List<String> datalist = new ArrayList<>();
 			datalist.add("收回");
 			datalist.add("取消");
-			dialog.setItemData(datalist, new AdapterView.OnItemClickListener() {
+			this.reTakeDialog.setItemData(datalist, new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					dialog.dismiss();
+					dismissReTakeDialog();
 					// Position 0 is the take-back item, and position 1 (cancel) only closes the
 					// dialog. The dialog is dismissed before the request in both cases.
 					if (position == 0){
@@ -168,7 +189,7 @@
 					}
 				}
 			});
-			dialog.show();
+			this.reTakeDialog.show();
 		}
 	}
 	@Override
